The product list can be opened from either filter screen, but leaving it always lands on the first filter screen. Someone who came from the second filter screen is sent to the wrong place by both the back arrow and the system back button. Launching screens should be able to say where the return goes. The boolean extra "fromFilterNewOne" set to true should lead back to the second filter screen. Intents without it should behave exactly as today.

Right now the arrow listener in setListeners and onBackPressed each build their own Intent to FilterNewActivity, start it and call finish(). The comment beside the arrow even says onBackPressed does the same. Both FilterNewActivity and FilterNewOneActivity start this screen, yet the return target is hard-coded to one of them. Someone who arrives from FilterNewOneActivity is dropped into a screen they never came from. Because the activity finishes itself and starts a fresh screen rather than relying on the back stack, the system cannot correct this either.

The launching screen is the one that knows where the user came from, so I want it to say so through the intent. The file already reads its input from extras ("item" in onCreate), so a boolean extra named "fromFilterNewOne" fits the existing pattern. Defaulting to false keeps every current launch unchanged. I considered switching back to plain finish() and the back stack. That would change behaviour for FilterNewActivity too, and that screen is probably finished or relaunched deliberately, so I would rather not depend on it. A string extra carrying a class name is more general but easier to get wrong than a flag with two outcomes.

To keep the two exits from drifting apart, the arrow's onClick will just call onBackPressed(). The target choice then lives in one place. onBackPressed picks FilterNewActivity.class unless getIntent().getBooleanExtra("fromFilterNewOne", false) is true, in which case it picks FilterNewOneActivity.class. It then starts that screen and finishes as before. The arrow comment and the file header both say the exits always open FilterNewActivity. Those statements become incomplete, so I'll reword them to mention the extra. onCreate still dereferences getExtras() for "item", so the intent always has extras. getBooleanExtra needs no extra guard.

Two examples. Today an intent carrying only "item" opens FilterNewActivity on back, and so does one that also carries "fromFilterNewOne" = true, because the flag is ignored. Afterwards the first still opens FilterNewActivity, and the second opens FilterNewOneActivity. An explicit false, or any launch that omits the flag, behaves like the first. The existing test that calls detail.onBackPressed() on a screen started without the flag should still see FilterNewActivity launched and the activity finishing. FilterNewOneActivity will probably need to set the flag on its launch intent before users get the new behaviour. That one-line change belongs to that screen, not here.

A test should pin down both branches. Without the extra, onBackPressed starts FilterNewActivity and finishes. With "fromFilterNewOne" = true it starts FilterNewOneActivity and finishes. Clicking the arrow layout should start the same screen that onBackPressed would, for both kinds of intent. That guards against the two paths diverging again.

@@ -4,7 +4,8 @@
  * adds that fragment to the mainContent container. Cart changes reach the summary through that
  * listener, which rewrites the count and total text. onResume also fires a "cartUpdate" so the bar
  * matches CartDatabase after returning from another screen. Both the back arrow and the system
- * back button start FilterNewActivity and close this screen.
+ * back button start FilterNewActivity, or FilterNewOneActivity when the launching intent sets the
+ * boolean extra "fromFilterNewOne", and close this screen.
  */
 package com.ixvelio.android.Activities;
 
@@ -112,15 +113,13 @@
     }
 
     private void setListeners() {
-        // Going back starts a fresh FilterNewActivity and then finishes this one, instead of
-        // relying on the back stack. onBackPressed does the same.
+        // Going back starts a fresh filter screen and then finishes this one, instead of
+        // relying on the back stack. The arrow shares onBackPressed, so both honour the
+        // optional "fromFilterNewOne" extra.
         arrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FilterDetailActivity.this, FilterNewActivity.class);
-                startActivity(intent);
-                finish();
-
+                onBackPressed();
             }
         });
         proceedButton.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +157,18 @@
         totalNum.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
     }
 
+    /**
+     * Returns to the filter screen that launched this one. A launching intent that sets the
+     * boolean extra "fromFilterNewOne" to true goes back to FilterNewOneActivity; without it,
+     * FilterNewActivity opens as before.
+     */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(FilterDetailActivity.this, FilterNewActivity.class);
+        Class<?> target = FilterNewActivity.class;
+        if (getIntent().getBooleanExtra("fromFilterNewOne", false)) {
+            target = FilterNewOneActivity.class;
+        }
+        Intent intent = new Intent(FilterDetailActivity.this, target);
         startActivity(intent);
         finish();
     }
